LiveStreamResult can hand out its nested LiveStreamResponse by property index, but it cannot take one back. Calling setProperty with that same index does nothing, so the value vanishes without any sign and the result looks as if the reply carried no stream. Make the nested element settable by index, as the counterpart of reading it. Null, or the skip marker that getProperty returns for an unset element, should leave it unset. Any other kind of object should be refused with an exception that names its class. Indexes belonging to the superclass stay ignored by setProperty, and reading by index must not change.

The class adds one slot after the superclass's properties. getProperty, getPropertyCount and getPropertyInfo all agree on where it is: if the superclass reports n properties, index n is LiveStreamResponse. setProperty is the odd one out, because its body is empty. Anyone who asks getPropertyInfo what lives at index n, is told LiveStreamResponse with its type, and then stores a matching object there gets silence. The field stays as it was, and the next getProperty call still returns the old state.

This matters because index plus setProperty is the usual way the ksoap2 property interface fills an object: a reader finds the index by name and then sets it. The header describes reading through loadProperty with the envelope, and that route has no need of setProperty, which probably explains why the empty body has gone unnoticed. But a mock or a plain ksoap2 envelope would naturally go by index. MockSoapService, for instance, has a GetPartnerCameraLiveStream method that returns a LiveStreamResult. I do not know that it builds the result this way, so I treat it as a plausible beneficiary and no more.

Take a superclass count of 3 and a fresh instance. Today setProperty(3, response) returns normally, the field remains null, and getProperty(3) gives SoapPrimitive.NullSkip. With the new body the same call stores response, and getProperty(3) returns that very object. If I then call setProperty(3, null), today nothing happens, whereas afterwards the field is null again and getProperty(3) goes back to NullSkip.

The skip marker needs deliberate handling. getProperty never returns null for the own slot; it substitutes NullSkip. Somebody copying properties from one result to another by index would therefore pass NullSkip to setProperty whenever the source is unset. A bare cast to LiveStreamResponse would presumably blow up on that marker, so a copy would fail exactly when there is nothing to copy. I compare by identity with SoapPrimitive.NullSkip and treat it as null, which makes the getter and setter true counterparts.

For anything else I have to choose between ignoring, casting and refusing explicitly. Ignoring repeats the present fault in a narrower form. A cast would fail, but with a message that says little about which property was involved. I prefer an IllegalArgumentException that mentions LiveStreamResponse and the class of the value. The likely offender is a raw SoapObject that nobody converted. setProperty receives no envelope, so it cannot do that conversion itself, and saying so loudly is more useful than a stream that is quietly missing. This is a visible change for a caller that passes such an object at the own index today and gets away with it, so the task has to state it. The check runs before the assignment, so a refused value leaves the field untouched.

Indexes below n are a separate question. Today they are swallowed here along with everything else, and forwarding them would depend on how the superclass treats setProperty, which still has to be checked. I leave them ignored and say so in a comment, so nobody reads the early return as an oversight. With a count of 3, setProperty(0, "x") and setProperty(4, response) both remain harmless no-ops.

The position test is already spelled out twice as a subtraction compared with zero, and the setter would make a third copy. I would rather have one private method answer whether an index is the own slot and use it in all three methods. Testing index == super.getPropertyCount() is equivalent to the subtraction for every int, so getProperty and getPropertyInfo answer as before. It has to ask the superclass count, since this class's own count is one higher. The header also needs adjusting, because it speaks of three property methods for writing and says nothing of setting by index.

Tests should work from the own index, computed as getPropertyCount() minus one. They should pin down that a stored response comes back as the same instance, that null and NullSkip each clear a previously stored one, and that a String there raises IllegalArgumentException while the earlier value survives. One more should confirm that setting index 0 neither throws nor touches the nested element, assuming the superclass has at least one property.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebMethodResults reply with a nested LiveStreamResponse element, placed after the
  * superclass's properties. For writing, the three property methods offset the index by the
- * superclass count. For reading, loadProperty converts the matching element with the envelope and
- * defers other names to the superclass.
+ * superclass count, and setProperty uses the same offset to store an already converted element.
+ * For reading, loadProperty converts the matching element with the envelope and defers other names
+ * to the superclass.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +22,7 @@
     public Object getProperty(int arg0) {
         // With a superclass count of n, index n is this element and every other index goes to
         // super.getProperty.
-        if ((arg0 - super.getPropertyCount()) == 0) {
+        if (isLiveStreamIndex(arg0)) {
             return LiveStreamResponse != null ? LiveStreamResponse : SoapPrimitive.NullSkip;
         } else {
             return super.getProperty(arg0);
@@ -32,9 +33,14 @@
         return super.getPropertyCount() + 1;
     }
 
+    // True only for the one slot that this class adds behind the superclass's properties.
+    private boolean isLiveStreamIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if ((index - super.getPropertyCount()) == 0) {
+        if (isLiveStreamIndex(index)) {
             info.name = "LiveStreamResponse";
             info.type = LiveStreamResponse.class;
             info.namespace = "https://services.caldeto.com/TC2/";
@@ -42,7 +48,30 @@
         super.getPropertyInfo(index, arg1, info);
     }
 
+    /**
+     * Stores the nested element by index, as the counterpart of getProperty.
+     *
+     * @throws IllegalArgumentException if the value for the nested element has another type
+     */
     public void setProperty(int arg0, Object arg1) {
+        // Only the nested element can be set here; every other index is ignored.
+        if (!isLiveStreamIndex(arg0)) {
+            return;
+        }
+        LiveStreamResponse = toLiveStreamResponse(arg1);
+    }
+
+    private static LiveStreamResponse toLiveStreamResponse(Object value) {
+        // getProperty returns NullSkip for an unset element, so the marker means unset here too.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof LiveStreamResponse) {
+            return (LiveStreamResponse) value;
+        }
+        // There is no envelope at this point, so a raw SOAP value cannot be converted.
+        throw new IllegalArgumentException(
+                "LiveStreamResponse cannot be set from " + value.getClass().getName());
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
